Adding or editing a lifecycle state does not check the state's English name against the states already in the pool. Two states can end up with the same English name, or names that differ only in case. The cached state map keeps only the first of an exact pair, so the other state's text silently disappears.

A batch can also fail halfway and leave some pools written. Renaming a state that a lifecycle still uses is allowed too.

Adds and edits should check the English name's form and uniqueness for the whole batch before anything is written. Renaming a state that a lifecycle uses should be refused.

The service writes states to the platform pool in two ways. One is through addSave and editSave, which take an OsStatusDTO. The other is through batchAddStatus and batchEditSave, which take plm.corba StatePool objects directly. The DTO methods call alertNotNull on id and name and then hand a one-element list to the batch methods. The batch methods do no checking of their own: they loop over the pools and call addStatePool or modifyStatePool. The first VCIError stops the loop and is rethrown. Whatever was already sent stays written.

Nothing anywhere compares the incoming English name, which is the pool's name and later the VO's id, with what is already stored. That matters because selectAllStatusMap keys the map by getId() and merges clashes with (o1, o2) -> o1. If two stored states share an id, the second one is invisible to getStatusTextByValue and to gridStatus. Names differing only in case survive as separate keys. That is almost certainly not what anyone intends for a state vocabulary, and getObjectByOid already treats oids without regard to case.

I want the check to happen once, at the batch level, because both the DTO path and direct batch callers end up there. Putting the uniqueness check only in addSave would leave batchAddStatus open. Putting it in the batch methods covers both paths. It also lets me validate the whole list before the first pool is sent, which removes the half-written outcome for validation failures. A VCIError from the platform in the middle of the loop still stops the loop and leaves earlier pools written. I keep that as it is and say so in the comments, because the platform service gives me no transaction to wrap the loop in.

For the comparison I read the pool fresh through self.selectAllStatus(), not the cached map. The cache is only refreshed by this service's own writes. Just before a write is exactly where a stale view would let a duplicate through. selectAllStatus is not cached, and going through self matches what selectByOidCollection already does. A null result is treated as empty, as selectAllStatusMap does.

For adds, each pool must be non-null, have a non-blank name that matches a pattern of a letter followed by letters, digits or underscores, and have a non-blank tag. Its lower-cased name must not repeat inside the batch or match any stored id. For the key I use toLowerCase(Locale.ROOT), so the result does not depend on the server locale. I keep the pattern as a private static final Pattern near the top of the class. That way it is read once and the message and the rule sit together.

Edits need different rules, because existing data may already contain ids that do not fit the pattern, or ids that clash in case. If I applied the add rules blindly, a user could not even change the description of such a state. So on edit I look up the stored state by oid, without regard to case to match getObjectByOid, and work out whether the English name actually changes. An unknown oid throws "dataOidNotExist", the same message getObjectByOid uses. The pattern check and the clash check against other stored states run only when the name changes. The non-blank checks on name and tag always run. Duplicates inside the same edit batch are still refused. Two edits writing the same new name in one call would otherwise race each other.

A consequence I accept: swapping the names of two states in one batch, A to B and B to A, is refused, because each new name clashes with the other stored state. That case needs a temporary name. It is rare enough that I prefer a simple rule.

editSave gets one more guard. If the DTO's id differs from the stored id, I ask lifeCycleService.checkStatusUsed(statusVO) and refuse with a message in the same form as the one delete uses. Lifecycles probably refer to states by their English name, so renaming a used state would orphan the reference, much as deleting it would. I call checkStatusUsed the same way delete does and rely on the same lazily injected field. The check sits after getObjectByOid, so an unknown oid still fails first with the existing message.

Example one: the pool holds a state with id "Released", and addSave is called with id "released" and name "已发布". Today alertNotNull passes, a new pk is set, and the pool is sent. Afterwards the map has two keys, "Released" and "released", for what users see as one state. With the new checks, the fresh read yields the key "released". The new pool's key is also "released", so the call throws "状态的英文名称released已经存在" before addStatePool runs, and the cache is not touched.

Example two: batchAddStatus is given pools named "Draft" and "draft" and the pool is empty. Today "Draft" is sent and then "draft" is sent. With the new checks the second pool's key collides inside the batch, so the call throws "状态的英文名称draft在本次提交中重复" and neither pool is sent. A pool named "In Work" would fail the pattern with the message that explains the allowed form.

Example three: a stored state "Old-Name" whose description is edited without changing its id. The name is unchanged, so the pattern is not applied and the edit goes through as today. If the same state were renamed to "old_name2", the pattern and the clash check both apply.

I also update the comments that become wrong or incomplete. These are the class header, the comment on batchAddStatus, a new comment on batchEditSave, and the comments on addSave and editSave, which now depend on these checks. The new imports are HashMap, HashSet, Locale, Set and java.util.regex.Pattern. The helpers are private, so the interface is untouched. Callers that pass valid, unique names and do not rename a state a lifecycle uses see no difference apart from one extra read of the pool per write.

A test should pin down several things. An exact and a case-only duplicate on add are refused with no call to the state pool service. A duplicate inside one batch is refused before the first pool is sent. An edit that keeps a non-conforming id still saves. An edit that renames to another state's id is refused. An edit with an unknown oid in a direct batchEditSave call throws "dataOidNotExist". A rename of a state reported as used by checkStatusUsed is refused, while a description-only edit of the same state passes.

@@ -3,8 +3,9 @@
  * from the OMD state service and are turned into OsStatusVO, then held as a map keyed by state id
  * in the "vci_object_service" cache under 'allStatus'. Adds, edits and deletes send plm.corba
  * StatePool objects to PlatformClientUtil's state pool service, then clear the cache and refill it
- * at once. Cached calls go through self, because a plain call on this would bypass Spring's cache
- * annotations.
+ * at once. Before any pool is sent, adds and edits check the whole batch against a fresh read of
+ * the pool, so an English name is never stored twice, ignoring case. Cached calls go through self,
+ * because a plain call on this would bypass Spring's cache annotations.
  */
 package com.taltatro.web.service.impl;
 
@@ -32,9 +33,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +57,12 @@
 public class OsStatusServiceImpl implements OsStatusServiceI {
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * The form a state's English name (the pool's name, the VO's id) must have when it is first
+     * stored or changed: a letter, then letters, digits or underscores.
+     */
+    private static final Pattern STATUS_ID_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
     @Autowired
     private PlatformClientUtil platformClientUtil;
@@ -156,12 +168,16 @@
     }
 
     /**
-     * Sends pools one at a time; the first VCIError stops the loop and is rethrown, while pools
-     * already sent stay added. The cache is not touched here, so callers must clear it.
+     * Checks the whole batch before anything is sent: every pool needs an English name of the
+     * form STATUS_ID_PATTERN and a non-blank Chinese name, and no English name may repeat inside
+     * the batch or match a stored state, ignoring case. Only then are pools sent one at a time;
+     * the first VCIError stops the loop and is rethrown, while pools already sent stay added. The
+     * cache is not touched here, so callers must clear it.
      */
     @Override
     public void batchAddStatus(List<plm.corba.statePoolManager.StatePool> statePoolList) {
         if (!CollectionUtils.isEmpty(statePoolList)) {
+            checkPoolsBeforeAdd(statePoolList);
             for (plm.corba.statePoolManager.StatePool statePool : statePoolList) {
                 try {
                     platformClientUtil.getStatePoolService().addStatePool(statePool);
@@ -172,9 +188,18 @@
         }
     }
 
+    /**
+     * Checks the whole batch before anything is sent: every oid must belong to a stored state, the
+     * English and Chinese names must not be blank, and an English name that changes must have the
+     * form STATUS_ID_PATTERN and must not match another stored state, ignoring case. No English
+     * name may repeat inside the batch. Then pools are sent one at a time; the first VCIError stops
+     * the loop and is rethrown, while pools already sent stay changed. The cache is not touched
+     * here, so callers must clear it.
+     */
     @Override
     public void batchEditSave(List<plm.corba.statePoolManager.StatePool> statePoolList) {
         if (!CollectionUtils.isEmpty(statePoolList)) {
+            checkPoolsBeforeEdit(statePoolList);
             for (plm.corba.statePoolManager.StatePool statePool : statePoolList) {
                 try {
                     platformClientUtil.getStatePoolService().modifyStatePool(statePool);
@@ -230,8 +255,9 @@
     }
 
     /**
-     * Any oid in the DTO is replaced by a new primary key. After saving, the cache is cleared and
-     * refilled so the next reader sees the new state.
+     * Any oid in the DTO is replaced by a new primary key. batchAddStatus refuses an English name
+     * of the wrong form or one already stored, ignoring case, before anything is written. After
+     * saving, the cache is cleared and refilled so the next reader sees the new state.
      */
     @Override
     public void addSave(OsStatusDTO statusDTO) {
@@ -246,14 +272,19 @@
     }
 
     /**
-     * Reading the stored state first makes an unknown oid fail before any write. statusDTO2DO
-     * stamps creator and createTime with the current user and now, so both are reset to the stored
+     * Reading the stored state first makes an unknown oid fail before any write. Changing the
+     * English name of a state that a lifecycle uses is refused, and batchEditSave refuses a new
+     * English name of the wrong form or one that another state already has. statusDTO2DO stamps
+     * creator and createTime with the current user and now, so both are reset to the stored
      * values; modifier and modifyTime keep the current user and time.
      */
     @Override
     public void editSave(OsStatusDTO statusDTO) {
         VciBaseUtil.alertNotNull(statusDTO, "状态的信息", statusDTO.getId(), "状态的英文名称", statusDTO.getName(), "状态的中文名称", statusDTO.getOid(), "主键");
         OsStatusVO statusVO = getObjectByOid(statusDTO.getOid());
+        if (!StringUtils.equals(statusVO.getId(), statusDTO.getId()) && lifeCycleService.checkStatusUsed(statusVO)) {
+            throw new VciBaseException("状态在生命周期中被使用，不能修改英文名称");
+        }
         plm.corba.statePoolManager.StatePool pool = statusDTO2DO(statusDTO);
         pool.creator = statusVO.getCreator();
         pool.createTime = VciDateUtil.date2Str(statusVO.getCreateTime(), "yyyy-MM-dd HH:mm:ss.SSS");
@@ -331,4 +362,83 @@
         return statePool;
     }
 
+    /**
+     * Refuses the whole add batch if any pool is incomplete, has an English name of the wrong
+     * form, repeats an English name inside the batch, or uses one already stored. Names are
+     * compared without regard to case, against a fresh read rather than the cache.
+     */
+    private void checkPoolsBeforeAdd(List<plm.corba.statePoolManager.StatePool> statePoolList) {
+        Set<String> storedKeys = Optional.ofNullable(self.selectAllStatus()).orElseGet(() -> new ArrayList<>())
+                .stream().map(status -> lowerKey(status.getId())).collect(Collectors.toSet());
+        Set<String> batchKeys = new HashSet<>();
+        for (plm.corba.statePoolManager.StatePool statePool : statePoolList) {
+            checkPoolNames(statePool, true);
+            String key = lowerKey(statePool.name);
+            if (!batchKeys.add(key)) {
+                throw new VciBaseException("状态的英文名称" + statePool.name + "在本次提交中重复");
+            }
+            if (storedKeys.contains(key)) {
+                throw new VciBaseException("状态的英文名称" + statePool.name + "已经存在");
+            }
+        }
+    }
+
+    /**
+     * Refuses the whole edit batch if any oid is blank or unknown, any pool is incomplete, an
+     * English name repeats inside the batch, or a changed English name has the wrong form or
+     * belongs to another stored state. Names that do not change are not checked for form or
+     * clashes, so states stored before these rules can still be edited.
+     */
+    private void checkPoolsBeforeEdit(List<plm.corba.statePoolManager.StatePool> statePoolList) {
+        List<OsStatusVO> storedList = Optional.ofNullable(self.selectAllStatus()).orElseGet(() -> new ArrayList<>());
+        Map<String, OsStatusVO> storedByOid = new HashMap<>();
+        storedList.forEach(status -> storedByOid.putIfAbsent(lowerKey(status.getOid()), status));
+        Set<String> batchKeys = new HashSet<>();
+        for (plm.corba.statePoolManager.StatePool statePool : statePoolList) {
+            if (statePool == null || StringUtils.isBlank(statePool.oid)) {
+                throw new VciBaseException("状态的主键不能为空");
+            }
+            OsStatusVO stored = storedByOid.get(lowerKey(statePool.oid));
+            if (stored == null) {
+                throw new VciBaseException("dataOidNotExist");
+            }
+            boolean idChanged = !StringUtils.equals(stored.getId(), statePool.name);
+            checkPoolNames(statePool, idChanged);
+            String key = lowerKey(statePool.name);
+            if (!batchKeys.add(key)) {
+                throw new VciBaseException("状态的英文名称" + statePool.name + "在本次提交中重复");
+            }
+            if (idChanged && storedList.stream().anyMatch(status -> !StringUtils.equalsIgnoreCase(status.getOid(), statePool.oid)
+                    && key.equals(lowerKey(status.getId())))) {
+                throw new VciBaseException("状态的英文名称" + statePool.name + "已经存在");
+            }
+        }
+    }
+
+    /**
+     * The English and Chinese names must not be blank; the English name must also have the form
+     * STATUS_ID_PATTERN when checkIdFormat is true.
+     */
+    private void checkPoolNames(plm.corba.statePoolManager.StatePool statePool, boolean checkIdFormat) {
+        if (statePool == null) {
+            throw new VciBaseException("状态的信息不能为空");
+        }
+        if (StringUtils.isBlank(statePool.name)) {
+            throw new VciBaseException("状态的英文名称不能为空");
+        }
+        if (checkIdFormat && !STATUS_ID_PATTERN.matcher(statePool.name).matches()) {
+            throw new VciBaseException("状态的英文名称" + statePool.name + "只能以字母开头，由字母、数字和下划线组成");
+        }
+        if (StringUtils.isBlank(statePool.tag)) {
+            throw new VciBaseException("状态的中文名称不能为空");
+        }
+    }
+
+    /**
+     * The key used to compare names and oids without regard to case; null gives an empty key.
+     */
+    private String lowerKey(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
 }
